Restaurant booking messages lose the merchant name or tip when the card words the label differently. Only 商家名称 and 提示 are understood. A card saying 餐厅名称, 商户名称 or 门店名称 for the merchant, or 温馨提示 or 友情提示 for the tip, has that text treated as a possible start time instead, so the booking has no merchant and a time mentioned in a tip may disturb the start. Please accept these wordings as the same two fields and stop reading them as times. A filled-in main label must still win, and other labels must behave as they do now.

The parser walks over the label and value pairs of a booking card and decides by exact label where each value goes. 商家名称 goes to setBusinessName, 提示 goes to setTips, and the date and time labels go to ProcessorUtils.fillStartTimeFromCard. Every label that the table does not hold falls into the else branch, which also calls fillStartTimeFromCard. That branch is deliberate: its comment says an unlabelled date or time should still be able to set the start.

The trouble is that the same branch swallows labels that are plainly not dates. 餐厅名称, 商户名称 and 门店名称 are ordinary ways to head the name of a restaurant, and 温馨提示 and 友情提示 are ordinary ways to head a tip. With any of these the value never reaches its setter. It is handed to a routine that looks for a start time, and nothing else is done with it.

Losing the merchant matters more than losing a line of text. The header comment says the merchant name is the message's primary key, so a card that says 餐厅名称 gives a result with no name from the card to identify it by. The event probably shows the name and tip to the user as well, so the entry becomes less useful in the calendar too.

Take a card with 预定日期 set to 2024-05-01, 预定时间 set to 18:30 and 餐厅名称 set to 江边小馆. Under the present lines the first two go to fillStartTimeFromCard, and so does 江边小馆, under the key 餐厅名称; setBusinessName is never called. Under the new lines the date and time take the same path as before, the third pair is skipped in the loop, and setBusinessName receives 江边小馆 before processData runs.

A second card has 商家名称 set to 江边小馆 and 温馨提示 set to 请于18:00前到店. Today the tip text is offered as a start time, and whether the 18:00 in it replaces the booked time depends on fillStartTimeFromCard and on the order of the map, which I would rather not rely on. Afterwards the text goes only to setTips, exactly as the same words under 提示 do now, and the merchant is set by the main label as before.

The shortest route would be to put the extra wordings straight into cateringKeys and add more case labels. I don't want that, because the constructor also installs that map as mTedBusinessKeysMap for the inherited code. More entries there, several of them sharing one identifier, could change what the base class does with it. A separate table, labelAliases, keeps the meaning of cateringKeys as it is and maps each alternative wording to its main label.

Setting the field as soon as an alternative turns up in the loop would also be simple, but then the outcome follows the iteration order of params. If a card has both 商家名称 and 门店名称, whichever comes last would win, and a card that gives the right name today could start giving a branch name. So the loop leaves the alternatives alone, and a separate step after it fills the gaps.

That step, fillFromAliases, looks at an alternative only when the main label is missing or its value is empty. The empty case is worth covering: a card with 商家名称 blank and 餐厅名称 filled has its name, and ignoring it would be odd. When no alternative has text either, no setter is called, so a blank main label still leaves the blank value that the loop stored.

Several alternatives can appear on one card, so there has to be an order between them. I use the order of the table, which a LinkedHashMap keeps: 餐厅名称 first, then 商户名称, then 门店名称, since the last may name only a branch. For tips 温馨提示 comes before 友情提示. An alternative with an empty value is passed over and the next one is tried.

I leave date and time wordings out of the table on purpose. A label such as 预订日期, with the other common character, already reaches fillStartTimeFromCard through the else branch, and it arrives under its own key. Mapping it to 预定日期 would change the key which that method receives, for no gain that I can point to here.

One consequence is visible to users: text under the five alternative labels no longer has any chance of setting the start. If a card carried its only time inside 温馨提示, that time would now be ignored. This matches how 提示 is treated already, and a time in a tip is more often an arrival deadline than the booking itself. Any label outside both tables still goes to fillStartTimeFromCard with the same arguments.

The two main labels are now needed in cateringKeys, in the switch, in the new table and in the fallback, so I give them constants; a typo in one of four copies would quietly disable the fallback. String constants are valid as case labels, so the switch keeps its shape. The header comment, the comment on cateringKeys and the one in the else branch all speak of a single table of known labels and need rewording. What remains to check is that the inherited caller passes labels outside mTedBusinessKeysMap through to this method; the else branch only makes sense if it does.

A test should pin down each of the five wordings alone, with the right setter filled. It should also cover a main label together with an alternative in both map orders, where the main one wins, and a blank main label with a filled alternative, where the alternative wins. Two merchant alternatives on one card should give the 餐厅名称 value. Finally, a card with a time inside 温馨提示 should keep the start given by 预定日期 and 预定时间, and an unknown label holding a date should still be able to set the start.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value pairs taken from a restaurant booking SMS into an NluResult, then into a
- * calendar event. analyzeMessageText sends date and time keys, and any key outside the known
- * table, to ProcessorUtils.fillStartTimeFromCard. It stores the merchant name and tip on the
- * result, then passes the result to the inherited processData with the cancel flag always false.
+ * calendar event. analyzeMessageText sends date and time keys, and any key outside the two label
+ * tables, to ProcessorUtils.fillStartTimeFromCard. It stores the merchant name and tip on the
+ * result, falling back to their alternative labels when the main label is missing or empty, then
+ * passes the result to the inherited processData with the cancel flag always false.
  * getEvent builds the event from that result, and the merchant name is the message's primary key.
  * getReminders and getTask both return null.
  */
@@ -29,15 +30,37 @@
  */
 public final class CateringProcessor extends BaseProcessor {
     /**
-     * Maps the field labels the parser recognises to English field identifiers; LinkedHashMap
+     * Main label of the merchant name.
+     */
+    private static final String LABEL_MERCHANT = "商家名称";
+    /**
+     * Main label of the tip.
+     */
+    private static final String LABEL_TIPS = "提示";
+    /**
+     * Maps the main field labels of a booking card to English field identifiers; LinkedHashMap
      * keeps insertion order, and the constructor also installs this map as mTedBusinessKeysMap.
      */
     private static final Map<String, String> cateringKeys = new LinkedHashMap<String, String>() {
         {
             put("预定日期", "training_date");
             put("预定时间", "training_time");
-            put("商家名称", "business_name");
-            put("提示", "tips");
+            put(LABEL_MERCHANT, "business_name");
+            put(LABEL_TIPS, "tips");
+        }
+    };
+    /**
+     * Maps alternative labels to the main label they stand for. When a card carries several
+     * alternatives for one field, the one listed first here wins, so the order matters. Kept apart
+     * from cateringKeys because that map is also handed to the base class.
+     */
+    private static final Map<String, String> labelAliases = new LinkedHashMap<String, String>() {
+        {
+            put("餐厅名称", LABEL_MERCHANT);
+            put("商户名称", LABEL_MERCHANT);
+            put("门店名称", LABEL_MERCHANT);
+            put("温馨提示", LABEL_TIPS);
+            put("友情提示", LABEL_TIPS);
         }
     };
     /**
@@ -83,22 +106,66 @@
                     case "预定时间":
                         ProcessorUtils.fillStartTimeFromCard(result, smsData, key, value);
                         break;
-                    case "商家名称":
+                    case LABEL_MERCHANT:
                         result.setBusinessName(value);
                         break;
-                    case "提示":
+                    case LABEL_TIPS:
                         result.setTips(value);
                         break;
                     default:
                         break;
                 }
-            } else {
-                // Keys outside the table are still offered to fillStartTimeFromCard, so an
+            } else if (!labelAliases.containsKey(key)) {
+                // Alternative labels hold a name or a tip, never the start; fillFromAliases reads
+                // them after the loop.
+                // Keys outside both tables are still offered to fillStartTimeFromCard, so an
                 // unlabelled date or time can still set the start.
                 ProcessorUtils.fillStartTimeFromCard(result, smsData, key, value);
             }
         }
+        fillFromAliases(result, params);
         processData(result, false, smsData);
+    }
+
+    /**
+     * Fills the merchant name and the tip from their alternative labels. A main label that has
+     * text always wins, whatever the order of the pairs.
+     *
+     * @param result result to fill
+     * @param params label and value pairs of the card
+     */
+    private static void fillFromAliases(NluResult result, Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get(LABEL_MERCHANT))) {
+            String merchant = findAliasValue(params, LABEL_MERCHANT);
+            if (merchant != null) {
+                result.setBusinessName(merchant);
+            }
+        }
+        if (TextUtils.isEmpty(params.get(LABEL_TIPS))) {
+            String tips = findAliasValue(params, LABEL_TIPS);
+            if (tips != null) {
+                result.setTips(tips);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first non-empty value given under an alternative label, in table order.
+     *
+     * @param params label and value pairs of the card
+     * @param label main label whose alternatives are searched
+     * @return the value, or null if no alternative label has text
+     */
+    private static String findAliasValue(Map<String, String> params, String label) {
+        for (Map.Entry<String, String> alias : labelAliases.entrySet()) {
+            if (label.equals(alias.getValue())) {
+                String value = params.get(alias.getKey());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
